The link-sayhi dialog shows up to three member avatars and redraws them every three seconds, but when the prepare result holds more than three avatars, each redraw is picked independently. The same faces can come back several times in a row while others never appear, so the strip looks stuck. The avatars should work through the whole list: every member gets a turn before anyone has a second one, and faces just shown are avoided where the list is long enough. The order should stay random. Lists of three or fewer, and empty lists, should behave as now.

refreshAvatarList reads scrollAvatarList from the prepare result and gives showAvatars a list of at most maxAvatarCount entries, which is three. When the list is longer than that, it copies all the entries, then takes a random index three times and removes the chosen entry from the copy. This prevents one index from being picked twice within a single redraw. The copy is local to the call, however, so the next redraw starts again from the full list.

That missing memory is the cause of the problem. The dialog redraws on a three-second timer, so the user sees a sequence of picks, yet nothing connects one pick to the next. With four avatars, there is one chance in four that a redraw shows the same three faces as the one before it, merely in a different order. There is also no upper limit on how long a particular avatar can be left out.

A concrete input shows this. Take five distinct entries a, b, c, d and e, and suppose the first redraw picks c, a, e. Under the present lines, the second redraw can be any three of the five. Only three of the ten possible trios contain both b and d, so in most cases at least one of those two is still unseen after two redraws. The second redraw may even be c, a, e again.

I want the strip to go through the list in rounds. At the start of a round the list is shuffled, and each redraw takes the next three entries from the front of what remains. For the same five entries, if the shuffle gives c, a, e, b, d, the first redraw shows c, a, e. The second takes b and d, then needs one more entry, so a new round is shuffled and its first entry fills the third position. All five faces have therefore been shown after two redraws, whatever the shuffle.

The point where one round ends and the next begins needs care. A plain shuffle could put b first in the new round, and the second redraw would then show b twice. It could also bring back the faces that have only just left the screen. I therefore sort the shuffled list by a small rank: entries already picked for this redraw go last, entries from the previous redraw go before those, and everything else comes first. Because sortedBy is stable, the order within each rank stays random.

With six distinct entries, the second redraw shows the three that the first one left out, and the third goes back to the first three in some order. Sets that alternate like this are unavoidable if six faces are to avoid consecutive repeats. With four or five entries some overlap between neighbouring redraws cannot be avoided, since two redraws need six positions. In that case the ranking still puts faces from the previous redraw behind the others and makes sure that an entry is not doubled within one redraw.

A simpler option is to keep the independent pick and only exclude the previous three entries. That would stop immediate repeats on longer lists, but it would still give no guarantee that every member appears. Another option is to step through the list in its given order, which does guarantee coverage. It would lose the random order that the present code deliberately provides, and every opening of the dialog would begin with the same faces. Shuffled rounds keep the randomness and add the guarantee.

The prepare result can change while the dialog is open, so the remaining entries must not outlive the list they came from. I keep a copy of the list that the round was built from and compare it by content on each redraw. If the contents differ, the remaining entries are dropped and a new round starts from the new list. If a new prepare result carries an equal list, the round simply continues. The toList call makes that copy, so the comparison also notices a list that is modified in place.

The other cases keep their behaviour. An empty or absent list still returns before anything is drawn, and a list of three or fewer is still passed on whole and in its own order. A URL that occurs more than once in the list still counts once per occurrence, as it does with removal by index today. The loop that fills a redraw always ends, because it is only reached with more than three entries, so a new round is never empty. Random is then no longer needed, since shuffled comes from the Kotlin standard library, and the comments that describe the random pick have to follow the new behaviour.

A test should pin properties rather than exact orders. For five distinct entries, two consecutive redraws must cover all five, and no single redraw may contain a duplicate. For six or more distinct entries, neighbouring redraws must share nothing. Replacing the list in the middle of a round must leave no entry of the old list in the next redraw. A list of two must come through unchanged each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user starts, watches and stops a batch of video greetings run by
  * LinkSayhiManager's shared instance. Attaching to the window starts a three-second timer that
- * redraws up to three member avatars from the prepare result, asks the manager to prepare, draws
- * the current state and registers a listener. Detaching cancels the timer and any pending
+ * redraws up to three member avatars from the prepare result, giving every avatar a turn before
+ * any comes back, asks the manager to prepare, draws the current state and registers a listener.
+ * Detaching cancels the timer and any pending
  * permission message, then removes the listener. Manager callbacks drive the view: start and
  * prepare redraw the layout, progress rewrites the count, and stop closes the dialog.
  */
@@ -32,7 +33,6 @@
 import com.alvevo.wedding.floatwindow.CPFloatWindowManager
 import com.alvevo.wedding.message.linksayhi.LinkSayhiManager
 import com.alvevo.wedding.message.linksayhi.model.LinkSayhiPrepareResultBean
-import java.util.Random
 
 /**
  * Holds the views found in initView and switches them between an idle layout and an ongoing
@@ -66,6 +66,22 @@
      */
     private val avatarViews = mutableListOf<SimpleDraweeView?>()
 
+    /**
+     * Copy of the avatar list the current round was built from; a list with other contents starts
+     * a new round.
+     */
+    private var roundAvatars: List<String> = emptyList()
+
+    /**
+     * Avatars of the current round that still wait for their turn, next one first.
+     */
+    private val pendingAvatars = mutableListOf<String>()
+
+    /**
+     * The avatars picked by the previous nextAvatars call, which a new round puts off.
+     */
+    private var lastAvatars: List<String> = emptyList()
+
     // Delayed message that opens the float-window permission page
     private val messageWhat = 109
     private val handlerCallback = WeakHandler.IHandler { msg ->
@@ -131,7 +147,7 @@
     }
 
     /**
-     * Caps both the random pick in refreshAvatarList and the number of views filled in
+     * Caps both the number of avatars taken by nextAvatars and the number of views filled in
      * showAvatars.
      */
     private val maxAvatarCount = 3
@@ -169,28 +185,52 @@
     }
 
     /**
-     * Picks distinct avatars without replacement: with five URLs, each of three rounds takes a
-     * random index from the shrinking copy and removes it. An empty or absent list leaves the
-     * current avatars showing.
+     * A list that fits the views is shown as it is; a longer one is worked through in random
+     * rounds by nextAvatars. An empty or absent list leaves the current avatars showing.
      */
     private fun refreshAvatarList() {
         LinkSayhiManager.instance.prepareResult?.scrollAvatarList?.let {
             if (it.isEmpty()) return
-            val avatars = mutableListOf<String>()
-            if (it.size <= maxAvatarCount) {
-                avatars.addAll(it)
+            val allAvatars = it.toList()
+            if (allAvatars.size <= maxAvatarCount) {
+                showAvatars(allAvatars)
             } else {
-                val random = Random()
-                val allAvatars = mutableListOf<String>()
-                allAvatars.addAll(it)
-                for (i in 0 until maxAvatarCount) {
-                    val index = random.nextInt(allAvatars.size)
-                    val avatar = allAvatars[index]
-                    allAvatars.removeAt(index)
-                    avatars.add(avatar)
-                }
-            }
-            showAvatars(avatars)
+                showAvatars(nextAvatars(allAvatars))
+            }
+        }
+    }
+
+    /**
+     * Takes the next avatars of the round and starts a new round when it runs out: with five URLs,
+     * the second call returns the two left over plus one from the next round.
+     */
+    private fun nextAvatars(allAvatars: List<String>): List<String> {
+        if (allAvatars != roundAvatars) {
+            roundAvatars = allAvatars
+            pendingAvatars.clear()
+        }
+        val avatars = mutableListOf<String>()
+        while (avatars.size < maxAvatarCount) {
+            if (pendingAvatars.isEmpty()) {
+                pendingAvatars.addAll(newRound(allAvatars, avatars))
+            }
+            avatars.add(pendingAvatars.removeAt(0))
+        }
+        lastAvatars = avatars
+        return avatars
+    }
+
+    /**
+     * Shuffles the list, then moves the previous avatars back and the ones already picked for this
+     * redraw to the very end. The sort is stable, so each group keeps its random order.
+     */
+    private fun newRound(allAvatars: List<String>, picked: List<String>): List<String> {
+        return allAvatars.shuffled().sortedBy {
+            when (it) {
+                in picked -> 2
+                in lastAvatars -> 1
+                else -> 0
+            }
         }
     }
 
